The camera and album tiles in the photo grid show the "at most 9 photos" message while the grid is being bound, not when the user taps. When the grid is full, the camera tile pops the toast on every redraw or scroll, and tapping either tile does nothing. The two tiles also follow different rules: outside "addpic" mode the album tile toasts during binding while the camera tile stays silent. Binding should never show a message. In "addpic" mode, a tap on either tile should open the camera or album, or show the limit message once the limit is reached. Outside that mode the tiles should do nothing.

Today the tile handling in getView is two nearly mirrored branches. The album branch runs when position equals bitmaps.size() - 1 and mode is not null. The camera branch runs when position equals bitmaps.size() - 2 and mode is not null. Both check bitmaps.size() - 2 < 9, but they differ in what they do outside that check. The album branch attaches an AddMorePicClickListener in "addpic" mode and calls Toast.makeText(...).show() directly otherwise. The camera branch attaches a CameraClickListener in "addpic" mode, does nothing in other modes, and calls the toast directly in its else branch, which is the case of 9 or more photos.

The cause of the problem is simple. Those show() calls sit inside getView, and getView runs whenever the grid lays out or recycles a cell, not when the user acts. A full grid therefore pops the limit message each time the camera tile is bound. After that, tapping it does nothing, because no listener was attached. The album tile at the limit falls through both checks with no listener and no message, so the two tiles disagree exactly where the user most needs feedback.

Take a concrete case. With 9 photos, bitmaps holds 11 entries. Position 10 is the album tile: bitmaps.size() - 2 is 9, the check 9 < 9 fails, and the cell ends up with a null listener and setClickable(false). Position 9 is the camera tile: the same check fails, so its else branch shows the toast straight away during binding, and the cell is again left unclickable. With 3 photos, bitmaps holds 5 entries. Position 4 gets AddMorePicClickListener and position 3 gets CameraClickListener, and that part already works.

The fix is to move the limit message from bind time to tap time. A listener that only shows the limit toast is enough. I will write it as a small private inner class and keep one instance of it on the adapter, since it carries no per-position state. In getView, a tile in "addpic" mode then gets one of three listeners: the limit listener when the grid is full, AddMorePicClickListener for the album tile, or CameraClickListener for the camera tile. Using "addpic".equals(mode) covers the old mode != null guard as well, because a null mode simply never matches.

Outside "addpic" mode, the album tile today shows the limit toast on bind whenever there are fewer than 9 photos. That is the same bind-time problem, and the message is also misleading because the limit has not been reached. I will make both tiles inert in that mode. This also makes them symmetric, since the camera tile already does nothing there. The activity constructs the adapter with "addpic", so in practice only the full-grid case changes for the running screen.

The literal 9 is written out four times: in both size checks and in both toast strings. The constructor call in the activity also derives photoCount from 9 - (bitmaps.size() - 2). I will pull the limit into a package-visible constant, MAX_PHOTO_COUNT, so the adapter has one place to read it from. I will leave the activity's arithmetic alone, since that file is outside this change. The toast text is built as the first string resource, then the limit, then the second resource. Appending the int constant to a String gives exactly the same characters as appending "9", so the message the user reads does not change.

I also want the tile positions named once rather than recomputed inline. Today the delete-button code and both tile branches each work out bitmaps.size() - 1 and bitmaps.size() - 2 on their own. Small helpers will replace those repeats: isCameraTile, isAlbumTile, isTile, a photo count that excludes the two tiles, and isFull. The delete-button visibility check then reads isTile(position). It still hides the button on exactly the last two positions, so its behaviour stays the same. The count of photos is bitmaps.size() minus the two tiles. I will clamp it at zero because recycleBitmaps empties the list, and a stray call after that should not report a negative number. getCount returns 0 then anyway, so getView is not reached.

I considered putting the limit check inside CameraClickListener and AddMorePicClickListener themselves, since they already read bitmaps from the adapter. That would spread the rule across two more classes that this change should not touch. It would also leave the adapter unable to say, at bind time, whether a tile leads anywhere. Deciding the listener in getView keeps the rule in one place, next to the code that already chooses between the two listeners.

Recycling is the next thing to think through. The existing code already clears the cell's listener and calls setClickable(false) before the tile checks, and that stays. Once the limit listener exists, though, a cell can hold one of three tile listeners. Ids also shift every time a photo is deleted, because getItemId is simply the position. A cell that was the camera tile can come back as a photo cell after a delete. To keep the two kinds apart, I will report two view types through getViewTypeCount and getItemViewType: one for photos and one for tiles. The grid then only hands a recycled tile view to another tile position, and a photo view to another photo position. Clearing the listener remains as a safety net, because a camera-tile view can still be reused for the album tile.

One edge case is the ordering between setOnClickListener and setClickable(false). Setting a non-null listener makes the view clickable again, so the reset followed by the tile branch still ends with tiles clickable and photo cells not. Another is a grid that hits the limit and then loses a photo through the delete button. The activity will probably refresh the adapter after removeItem. On the next bind, isFull turns false and the tiles go back to the camera and album listeners without any extra state to reset.

Running the two cases through the new code: with 9 photos, positions 9 and 10 both get the limit listener. Nothing shows while the grid is drawn, and tapping either tile shows the "9" message once per tap. With 3 photos, positions 3 and 4 get CameraClickListener and AddMorePicClickListener exactly as before. In a hypothetical non-"addpic" mode with 3 photos, position 4 no longer toasts on bind and simply stays unclickable.

The class comment at the top says the tiles act only in "addpic" mode and below 9 photos. That becomes incomplete, because at the limit they now react with the message. I will reword it to say that. The inline comments describing bind-time toasts become false, and they go away along with the branches they describe.

A test should pin down several things. getView must never show a toast, for any position and any photo count. At 9 photos, clicking either tile view should trigger the limit message, while at 8 photos the camera and album listeners should be attached. The delete button should stay gone on the last two positions. getItemViewType should return the tile type for exactly those two positions. Finally, a mode other than "addpic" should leave both tiles without a listener.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the edit screen's photos. The bitmaps list holds the photos followed by two
  * fixed tiles: the second-to-last opens the camera and the last opens the album. Both tiles act
- * only in "addpic" mode and while there are fewer than 9 photos. Each photo cell has a delete
+ * only in "addpic" mode. Below 9 photos they open the camera or album; at the limit a tap shows
+ * the limit message instead. Binding a cell never shows a message. Each photo cell has a delete
  * button tagged with its position. The click listeners read activity, bitmaps, photoCount and
  * routeId from this adapter. setBitmaps must run before the grid asks for views, because it also
  * gets the inflater.
@@ -41,6 +42,19 @@
     /** 所属路书路线 */
     String routeId;
 
+    /** The most photos the grid accepts, not counting the two tiles. */
+    static final int MAX_PHOTO_COUNT = 9;
+
+    /** Fixed tiles after the photos: camera, then album. */
+    private static final int TILE_COUNT = 2;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    private static final int VIEW_TYPE_TILE = 1;
+
+    /** Shared by both tiles once the limit is reached. */
+    private final View.OnClickListener limitClickListener = new LimitClickListener();
+
     public PicGridAdapter(Edit_RoadBookDataActivity activity, String mode,
             int photoCount, String routeId)
     {
@@ -72,6 +86,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Number of real photos in the list, leaving out the two tiles. */
+    final int getPhotoNumber()
+    {
+        return Math.max(0, bitmaps.size() - TILE_COUNT);
+    }
+
+    final boolean isCameraTile(int position)
+    {
+        return position == bitmaps.size() - 2;
+    }
+
+    final boolean isAlbumTile(int position)
+    {
+        return position == bitmaps.size() - 1;
+    }
+
+    final boolean isTile(int position)
+    {
+        return isCameraTile(position) || isAlbumTile(position);
+    }
+
+    final boolean isFull()
+    {
+        return getPhotoNumber() >= MAX_PHOTO_COUNT;
+    }
+
+    final void showLimitToast()
+    {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.roadbookdata_activity_1)
+                        + MAX_PHOTO_COUNT
+                        + activity.getString(R.string.roadbookdata_activity_2),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the limit message when a tile is tapped on a full grid. */
+    private final class LimitClickListener implements View.OnClickListener
+    {
+        public void onClick(View v)
+        {
+            showLimitToast();
+        }
+    }
+
     public int getCount()
     {
         return bitmaps.size();
@@ -86,6 +145,17 @@
     {
         // The position doubles as the id, so ids shift when a photo is removed.
         return position;
+    }
+
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // Tiles and photos are recycled separately, so a tile's listener never reaches a photo.
+        return isTile(position) ? VIEW_TYPE_TILE : VIEW_TYPE_PHOTO;
     }
 
     public View getView(final int position, View view, ViewGroup parent)
@@ -110,7 +180,7 @@
         // removeItem.
         deletePicButton.setTag(position);
         // The two tiles never show a delete button.
-        if (position == bitmaps.size() - 1 || position == bitmaps.size() - 2)
+        if (isTile(position))
         {
             deletePicButton.setVisibility(View.GONE);
         }
@@ -126,52 +196,22 @@
         // checks below add one back.
         view.setOnClickListener(null);
         view.setClickable(false);
-        // 最后一张图片
-        if (position == bitmaps.size() - 1 && mode != null)
-        {
-            // Size minus 2 is the photo count, so once there are 9 photos the album tile gets no
-            // listener.
-            if (bitmaps.size() - 2 < 9)
+        // Tiles only react in "addpic" mode. Below the limit they open the album (last tile) or
+        // the camera (second-to-last); at the limit a tap shows the limit message. Nothing is
+        // shown while the cell is merely bound.
+        if (isTile(position) && "addpic".equals(mode))
+        {
+            if (isFull())
             {
-                if (mode.equals("addpic"))
-                {
-                    view.setOnClickListener(new AddMorePicClickListener(this));
-                }
-                else
-                {
-                    // Outside "addpic" mode, the last tile shows the limit toast each time it is
-                    // bound instead of opening the album.
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.roadbookdata_activity_1)
-                                    + "9"
-                                    + activity
-                                            .getString(R.string.roadbookdata_activity_2),
-                            Toast.LENGTH_SHORT).show();
-                }
+                view.setOnClickListener(limitClickListener);
             }
-        }
-        // 倒数第二张图片
-        else if (position == bitmaps.size() - 2 && mode != null)
-        {
-            // The camera tile uses the same limit. At 9 or more photos, the toast appears whenever
-            // this cell is bound.
-            if (bitmaps.size() - 2 < 9)
+            else if (isAlbumTile(position))
             {
-                if (mode.equals("addpic"))
-                {
-                    view.setOnClickListener(new CameraClickListener(this));
-                }
+                view.setOnClickListener(new AddMorePicClickListener(this));
             }
             else
             {
-                Toast.makeText(
-                        activity,
-                        activity.getString(R.string.roadbookdata_activity_1)
-                                + "9"
-                                + activity
-                                        .getString(R.string.roadbookdata_activity_2),
-                        Toast.LENGTH_SHORT).show();
+                view.setOnClickListener(new CameraClickListener(this));
             }
         }
 
